Building the main menu does more work per dashlet than it needs to. For every cell, the subtitle code fetches the whole PERIOD_TYPE string array from the resources again. Along the way it asks the holder for its id several times. The icon code also reads the chart type for every dashlet, although only one id range ever uses it.

With many dashlets this repeated work lands on the UI thread each time the menu view is created. I want the cell-building loop to do only the per-dashlet work it really needs. Every icon, subtitle and draft count must stay exactly as it is today.

The loop that fills the grid runs over the activity's dashlet array and builds one CLImageTextListItem per entry. For each one it calls getImageId and getRightSubTitle. In getRightSubTitle, every dashlet other than a transaction or external module one with a positive period type, and every alerts, stats or snapshot dashlet without one, triggers getResources().getStringArray(R.array.PERIOD_TYPE). That call builds a fresh String[] and resolves every entry in it, only to return one element. The array is identical for every cell, so that lookup is the clearest waste in this loop.

The same method reads getId() up to five times through its nested ternary. It also calls getPeriodType() before it knows whether the id is a transaction or external module dashlet, which ignore the period type anyway. getImageId has a similar pattern: it does the instanceof check for every holder and reads getChartType() for every CLDashletHld, yet the chart type is only consulted for ids from 5000 to 9999.

I want the array read once per pass, before the loop, and handed to getRightSubTitle as a parameter. That method is private, so its only caller is the loop, and changing its signature affects nothing else. I am not turning the array into a field kept across views. The labels are locale resources, and reading them fresh each time the view is built keeps the current behaviour when the language changes. Hoisting the lookup to the top of the loop gives nearly all the gain without that risk.

I also want to restructure getRightSubTitle from a nested ternary into early returns. It should read the id once and return "" for Dashlet_Trans and Dashlet_Ext_Module before touching the period type. After that, a positive period type picks entry byPeriodType - 1, and alerts, stats and snapshot fall back to entry 6. The order of the checks stays as before, so every result is the same. An out-of-range period type still throws the same ArrayIndexOutOfBoundsException, because it indexes the same array contents.

In getImageId I want the chart type read inside the 5000–9999 branch and nowhere else. That method is public static and may be called from elsewhere, so its signature and results must stay exactly as they are. A holder that is not a CLDashletHld still gets chart type 0 there and so ends with image id 0, as today.

The loop itself changes slightly as well. It should read clDashlets[i] into a local once per pass and use an int index instead of short. It should also size the list up front with ensureCapacity. The draft count query still runs only for the drafts dashlet, exactly as now.

Two examples show the effect. Take a dashlet with id 6000, chart type CHART_BAR and period type 2. Today getImageId reads the chart type, returns bar_chart48, and getRightSubTitle builds the whole PERIOD_TYPE array to return index 1. After the change the icon is still bar_chart48, and the subtitle is index 1 of the array already in hand, with no resource lookup for this cell. For a Dashlet_Trans holder, today's code reads the period type and the id once, then returns "". The new code reads the id once and returns "" straight away. getImageId still gives transaction48 for it without reading any chart type.

One case needs attention. The array is now read once whenever the dashlet array is non-null, even if no dashlet ends up needing a subtitle from it. That is at most one lookup per view instead of up to one per cell, so it is still a clear win. A null dashlet array skips the lookup entirely, as before.

A test should build a list of holders covering every branch and compare the icon ids and subtitles before and after. The holders should include trans, ext module, alerts with and without a period type, a 5000-range holder of each chart type, a plain CLBaseHld in that range, and a 10000-plus id. The draft count should still be set only on the drafts item.

@@ -72,14 +72,20 @@
 		
 		ArrayList<CLImageTextListItem> clList = new ArrayList<CLImageTextListItem>();
         if(clDashlets != null) {
-        	for(short i = 0; i < clDashlets.length; i++) {
+        	// The period type labels are the same for every cell, so they are read from the
+        	// resources once here rather than once per dashlet.
+        	String[] sPeriodTypes = getResources().getStringArray(R.array.PERIOD_TYPE);
+        	clList.ensureCapacity(clDashlets.length);
+        	
+        	for(int i = 0; i < clDashlets.length; i++) {
+        		CLBaseHld clDashlet = clDashlets[i];
         		
-        		CLImageTextListItem clItem = new CLImageTextListItem(getImageId(clDashlets[i]), null, 
-        				getRightSubTitle(clDashlets[i]), clDashlets[i]);
+        		CLImageTextListItem clItem = new CLImageTextListItem(getImageId(clDashlet), null, 
+        				getRightSubTitle(clDashlet, sPeriodTypes), clDashlet);
         		
         		// Only the drafts dashlet gets a count here, which the adapter shows as a badge
         		// when above zero.
-        		if(clDashlets[i].getId() == Constants.STD_Dashlet_Drafts) {
+        		if(clDashlet.getId() == Constants.STD_Dashlet_Drafts) {
         			int iCount = CLDBStore.getInstance(inflater.getContext()).getDraftStore().getDraftCount();
         			clItem.setCount(iCount);
         		}
@@ -218,10 +224,6 @@
 		int iImageId = 0;
 		
 		int iDashId = clDashletHld.getId();
-		byte byChartType = 0;
-		
-		if(clDashletHld instanceof CLDashletHld)
-			byChartType = ((CLDashletHld) clDashletHld).getChartType();
 		
 		if(iDashId == Constants.STD_Dashlet_Stats)
 			iImageId = R.drawable.stats48;
@@ -246,6 +248,11 @@
 		else if (iDashId < 5000) //Reports
 			iImageId = R.drawable.icon_other_dashlet;
 		else if (iDashId >= 5000 && iDashId < 10000) { //Dashlets, icon by chart type
+			// The chart type only matters in this range, so it is read here and not for every id.
+			byte byChartType = 0;
+			if(clDashletHld instanceof CLDashletHld)
+				byChartType = ((CLDashletHld) clDashletHld).getChartType();
+			
 			if(byChartType == Constants.CHART_BAR)
 				iImageId = R.drawable.bar_chart48;
 			else if(byChartType == Constants.CHART_PIE || byChartType == Constants.CHART_RING)
@@ -260,20 +267,27 @@
 	
 	/**
 	 * Transaction and external module dashlets get an empty subtitle. Otherwise a positive period
-	 * type p picks PERIOD_TYPE entry p - 1 (type 2 gives index 1); with no period type, alerts,
-	 * stats and snapshot get entry 6 and all others an empty string.
+	 * type p picks entry p - 1 of sPeriodTypes, the PERIOD_TYPE array read once by the caller
+	 * (type 2 gives index 1); with no period type, alerts, stats and snapshot get entry 6 and all
+	 * others an empty string.
 	 */
-	private String getRightSubTitle(CLBaseHld clDashletHld) {
+	private String getRightSubTitle(CLBaseHld clDashletHld, String[] sPeriodTypes) {
+		int iDashId = clDashletHld.getId();
+		
+		if(iDashId == Constants.Dashlet_Trans || iDashId == Constants.Dashlet_Ext_Module)
+			return "";
+		
 		byte byPeriodType = 0;
 		if(clDashletHld instanceof CLDashletHld)
 			byPeriodType = ((CLDashletHld) clDashletHld).getPeriodType();
 		
-		return (clDashletHld.getId() == Constants.Dashlet_Trans ? "" : 
-			clDashletHld.getId() == Constants.Dashlet_Ext_Module ? "" : 
-					(byPeriodType > 0 ? getResources().getStringArray(R.array.PERIOD_TYPE)[byPeriodType - 1] :
-						(clDashletHld.getId() == Constants.STD_Dashlet_Alerts || 
-								clDashletHld.getId() == Constants.STD_Dashlet_Stats || 
-								clDashletHld.getId() == Constants.STD_Dashlet_Snapshot ? 
-									getResources().getStringArray(R.array.PERIOD_TYPE)[6] : "")));
+		if(byPeriodType > 0)
+			return sPeriodTypes[byPeriodType - 1];
+		
+		if(iDashId == Constants.STD_Dashlet_Alerts || iDashId == Constants.STD_Dashlet_Stats 
+				|| iDashId == Constants.STD_Dashlet_Snapshot)
+			return sPeriodTypes[6];
+		
+		return "";
 	}
 }
